The emoticon list and the color list on the add-category screen are registered by two separate copies of the same steps. Each copy checks the scope, reads the size, passes a null key, repeats the same numeric literal for the item body and returns. Any change to how items are added therefore has to be made twice, and a missed copy would make the two lists drift apart without any error.

Registration should be written once, with each variant deciding only what is specific to it. Both lists must keep showing the same items, and variant values must keep their meaning.

The switch in `invoke` has two arms, and each one carries the whole procedure: `lazyListScope.getClass()`, fetch a list from `init`, read its size, build two item classes, wrap the second in a `ComposableLambdaImpl` and call `lazyListScope.items`, then `return unit`. Only three things really vary: the getter, the content-type class and the item body class. Everything else is copied, including the literal 2039820996 and the `true` beside it.

The cost lies in what happens next to this code. The null key is a deliberate choice with a visible consequence, since state stays with positions when a list is reordered. The comment explaining it stands only in the emoticon arm, while the color arm makes the same choice silently. Someone who later revisits keys, or the way the count is taken, can easily fix the arm with the comment and leave the other alone. Nothing would fail to compile; the two lists would simply behave differently.

I want the switch to answer one question, which is what to show, and the code after it to do the registering. Each arm assigns three locals: `entries`, `contentType` and `itemContent`. A single `items` call then follows with `entries.size()`, the null key and those two values. The scope check moves ahead of the switch because it never depended on the variant. The key and count comments move down to the one call they describe, so they now speak for both lists.

A private method for the shared call, with one call from each arm, is the obvious alternative. It would work, but it would take four parameters and be called from two neighbouring lines, so the reader would have to jump away to see a single statement. Assigning locals keeps the flow in one place. Because the switch has a `default`, the compiler can also prove that all three locals are set before they are used, so a forgotten assignment is a build error.

I stop short of merging the item classes themselves. The emoticon and color classes are distinct types with their own bodies, and choosing between them is exactly what the variant is for. The constructor shapes do match: the content-type class takes the list, and the body class takes the list, `init`, the palette and the callback. I declare `contentType` as `Function1`, which is what a content-type function taking an index should be; compilation settles that. `itemContent` is a `ComposableLambdaImpl`, the type both arms already construct.

The literal gets a name, `ITEM_CONTENT_KEY`, because both arms still build their own lambda and would otherwise repeat the number. Its value has to stay exactly 2039820996 for both lists. I see no reason to give the color list a different one here, since that would go beyond sharing the registration. The class comment also needs a small correction: it says both branches do the same work, which stops being the right description once the work sits after them.

Take variant 0 with three emoticons. Today the first arm calls `items` with 3, null, the emoticon content-type object and the emoticon body, then returns `Unit.INSTANCE` through `unit`. Afterwards the first arm sets the locals, and the shared call receives 3, null and objects of the same two classes, with the same return. Now take variant 1 with an empty color list. Today the default arm calls `items` with 0 and the color objects; afterwards the shared call does the same, so no items appear in either case. A variant of 7 still goes to the color list.

One ordering detail does shift. The size is currently read before the item classes are constructed, and it will be read after them. Those constructors probably only store their arguments, as closures like these normally do, so the count should not be affected. A null list would still fail on `size()`, just after three objects have been created, provided their constructors accept the null. A null scope still fails at `getClass()`, before either list is fetched.

A test should use a recording `LazyListScope` and pin down, for both variants, that `items` is called exactly once, with the size of the right list, a null key and the matching content-type class, and that `Unit.INSTANCE` comes back. I would give the two lists different sizes, so that a swapped getter cannot pass by accident. I would also include an empty list and one variant value above 1, to hold the rule that every nonzero value means colors.

@@ -2,8 +2,8 @@
  * Fills a lazy list with either the emoticons or the colors of the add-category screen state,
  * chosen by variant. When invoked with a LazyListScope it adds one item per list entry, with no
  * keys, a content-type function built from the list, and a composable item body that receives the
- * list, the screen state, the palette and the callback. Both branches do the same work and differ
- * only in the source list and the item classes they build.
+ * list, the screen state, the palette and the callback. The variant only decides the source list
+ * and the item classes; the items are added in one place for both lists.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import ralvolia.roth.com.stirnratenandroid.compose.manage_categories.add_category.AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$3;
 
 public final class CategoryListBuilder implements Function1 {
+    // Key of the composable item body, the same for both lists
+    private static final int ITEM_CONTENT_KEY = 2039820996;
+
     // 0 builds the emoticon list, any other value the color list
     public final byte variant;
     public final AddCategoriesViewModel.AddCategoryScreen.Init init;
@@ -51,29 +54,27 @@
         SRColors sRColors = this.colors;
         AddCategoriesViewModel.AddCategoryScreen.Init init = this.init;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        lazyListScope.getClass();
+        List entries;
+        Function1 contentType;
+        ComposableLambdaImpl itemContent;
+        // Each branch only picks its source list and item classes.
         switch (i) {
             case 0:
-                lazyListScope.getClass();
-                List emoticons = init.getEmoticons();
-                // The size is read once, so the item count is fixed for this pass; an empty list
-                // adds no items.
-                int size = emoticons.size();
-                AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$2 addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$2 = new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$2(emoticons);
-                AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$3 addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$3 = new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$3(emoticons, init, sRColors, action);
-                // A null key makes the lazy list identify items by position, so state stays with
-                // positions rather than with entries when the list is reordered.
-                lazyListScope.items(size, null, addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$2, new ComposableLambdaImpl(2039820996, true, addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$3));
-                return unit;
+                entries = init.getEmoticons();
+                contentType = new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$2(entries);
+                itemContent = new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$2$0$0$$inlined$itemsIndexed$default$3(entries, init, sRColors, action));
+                break;
             default:
-                lazyListScope.getClass();
-                // Same steps as the emoticon branch, but with the color list and the color item
-                // classes.
-                List colors = init.getColors();
-                int size2 = colors.size();
-                AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$2 addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$2 = new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$2(colors);
-                AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$3 addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$3 = new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$3(colors, init, sRColors, action);
-                lazyListScope.items(size2, null, addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$2, new ComposableLambdaImpl(2039820996, true, addCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$3));
-                return unit;
+                entries = init.getColors();
+                contentType = new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$2(entries);
+                itemContent = new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, new AddCategoryScreenKt$AddCategoryScreenContent$lambda$1$0$3$0$3$0$0$$inlined$itemsIndexed$default$3(entries, init, sRColors, action));
+                break;
         }
+        // The size is read once, so the item count is fixed for this pass; an empty list adds no
+        // items. A null key makes the lazy list identify items by position, so state stays with
+        // positions rather than with entries when the list is reordered.
+        lazyListScope.items(entries.size(), null, contentType, itemContent);
+        return unit;
     }
 }
